The fill-in tab lists its questions but says nothing about them as a whole. A student cannot see how many there are, what they are worth together, or how many have been changed since the tab was opened.

Show a short Chinese summary above the list with the question count and the total score. While the homework can still be edited, also show how many different questions have been changed, kept current after every change and surviving a restore of the tab. Read-only homework shows only count and total; no questions means no summary. List positions and saving must stay as they are.

At the moment the tab takes the "fill" list and the onlyread flag from its arguments, looks up list_problem, and hands the inflated layout straight back. Once the activity is ready it builds a StudentDetailHwAdapter over the list and sets it. Nothing on that path states anything about the set of questions, although the fragment already has the list and already offers getsecord for the total. The need is therefore mostly one of presentation, plus one fact that nothing records yet: which questions have been replaced.

That fact has a natural source. refreshadapter is where a record is swapped: it removes the entry at index, puts q_record in the same place, notifies the adapter and asks ChooseActivity to save. ChooseActivity calls it with a record and a position, so the position is enough to identify the question. I keep those positions in changed_list and add one only when it is not there yet, because a plain counter would count a student correcting the same blank twice as two questions.

I choose to say "changed" and not "answered". To count answers I would have to look inside QuestionRecord for whatever holds the student's answer and decide what an empty one looks like, and this fragment has no such rule. A replacement is something it witnesses itself, so the number is always true in its own terms. The total comes from getsecord, so the summary and any other user of that method cannot disagree about it.

The obvious place for the text is a header view on the ListView, but I decide against it. A header makes the list wrap its adapter, so getAdapter no longer returns the adapter that was set, and list positions shift by one relative to positions in aq_list. This fragment replaces records by position, so that is a poor thing to disturb. Instead wrapWithSummary places a TextView and the inflated layout in a vertical LinearLayout, with the layout taking the remaining height. The view handed to the host has a new root, but list_problem keeps its id, its adapter and its numbering. The summary also stays put while the list scrolls.

Take an editable tab with three questions scored 2, 3 and 5. Today it opens with just the three rows. With the summary it opens with 共3题，总分10分，已修改0题 above them. Calling refreshadapter with index 1 today swaps the second record, refreshes the rows and saves; afterwards it does the same and the line ends in 已修改1题. A second call with index 1 leaves that at 1, and a call with index 0 takes it to 2. If a replacement carried a question with another score, the total would follow, since the whole text is rebuilt each time.

With the same three questions and onlyread true, the text is 共3题，总分10分 and stops there. A changed count on homework that cannot be edited would only ever read zero and invite questions. When the list is null or empty the TextView is set to GONE, so the tab looks as it does now and no "0 questions" line appears. refreshadapter does nothing on an empty list, and that remains so.

Order inside refreshadapter matters a little. remove(index) still runs first, so a bad index throws before anything is noted as changed. The position and the summary are updated after notifyDataSetChanged and before saveHomework, so the line is already right when saving starts. The wording claims only that a question was changed, not that the save succeeded, which is as much as this fragment can know at that point.

The positions have to outlive a restore of the fragment, otherwise the count would fall back to zero while the student is still working on the same homework. I write them in onSaveInstanceState and read them in onCreate. onCreate is better than onCreateView for this, because the view can be built again while the same fragment object lives on, and the field is then already current. ChooseActivity creates the fragment with new; if it does so again after being recreated, that fresh instance starts at zero, and this still has to be checked on a rotation.

There is one new dependency to be aware of. Opening the tab now calls getsecord, which needs a non-null question on each record, where before it was called only when someone asked for the total. A fill-in record without a question is probably of no use to the adapter either, so I accept that and add no second, more tolerant sum that could drift from the first.

A test should pin down the text for the 2, 3 and 5 case in both modes, the count after indices 1, 1 and 0, and the hidden summary for an empty list. It should also check that list_problem.getAdapter() is still a StudentDetailHwAdapter, and that passing the saved state to a new fragment brings the count back.

@@ -1,7 +1,8 @@
 /*
  * Shows the fill-in question records passed as the "fill" argument in a list, read-only when
  * "onlyread" is true. refreshadapter replaces one record and has the host ChooseActivity save at
- * once, and getsecord sums the questions' scores.
+ * once, and getsecord sums the questions' scores. A summary line above the list gives the number
+ * of questions and their total score and, unless read-only, how many questions were changed.
  */
 package com.valtazo.homework.fragement;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtazo.bean.entity.QuestionRecord;
 import com.valtazo.homework.activity.ChooseActivity;
@@ -29,6 +32,19 @@
     private List<QuestionRecord> q_list;
     private boolean onlyread;
 
+    private static final String KEY_CHANGED = "changed";
+    private TextView tv_summary;
+    // Positions of the questions replaced through refreshadapter, each held only once.
+    private ArrayList<Integer> changed_list = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGED)) {
+            changed_list = savedInstanceState.getIntegerArrayList(KEY_CHANGED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_choose, null);
@@ -40,7 +56,7 @@
         aq_list = (ArrayList<QuestionRecord>) bundle.getSerializable("fill");
         onlyread = bundle.getBoolean("onlyread", false);
         list_problem = (ListView) view.findViewById(R.id.list_problem);
-        return view;
+        return wrapWithSummary(inflater, view);
     }
 
     @Override
@@ -48,6 +64,13 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new StudentDetailHwAdapter(aq_list, getActivity(), 3, onlyread);
         list_problem.setAdapter(adapter);
+        updateSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHANGED, changed_list);
     }
 
     public List<QuestionRecord> getlist() {
@@ -67,9 +90,43 @@
             aq_list.remove(index);
             aq_list.add(index, q_record);
             adapter.notifyDataSetChanged();
+            if (!changed_list.contains(index)) {
+                changed_list.add(index);
+            }
+            updateSummary();
             ChooseActivity aty = (ChooseActivity) getActivity();
             aty.saveHomework();
         }
+    }
+
+    // The summary sits above the list and not in it as a header, so list positions and the
+    // list's adapter stay as they are.
+    private View wrapWithSummary(LayoutInflater inflater, View content) {
+        tv_summary = new TextView(inflater.getContext());
+        int padding = (int) (10 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Hidden when there are no questions; the changed count is left out when read-only.
+    private void updateSummary() {
+        if (aq_list == null || aq_list.size() == 0) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共" + aq_list.size() + "题，总分" + getsecord() + "分";
+        if (!onlyread) {
+            text += "，已修改" + changed_list.size() + "题";
+        }
+        tv_summary.setText(text);
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     // 统计填空题总分
